The Bluetooth send tests stop short of the cases most likely to break. The lifecycle test checks that a pause hands the link back, but never checks that a later resume takes it again and that clicks reach the device afterwards. Repeated pause and resume cycles are not covered. Only an empty first row is exercised, not an empty second row or two empty rows. Nothing covers an adapter with no bonded device. The suite should pin down each of these, so that a regression in reconnecting or in skipping rows fails a test.

The suite pairs exactly one device in `pairOneDevice`, stores two pattern rows through `start`, builds and resumes `MainActivity`, clicks views, and drains whatever reached the device through `received()`. Three tests exist. One covers title clicks, one covers the start button with an empty first row, and one covers the first pause. Together they describe the happy path and half of the lifecycle.

The lifecycle test is named `resumeTakesTheLinkAndPauseHandsItBack`, but it only shows the second half. It checks that after setup the broadcasts are `[RECEIVE_SPP_OFF]`, that a pause makes them `[RECEIVE_SPP_OFF, RECEIVE_SPP_ON]`, and that a click after the pause delivers nothing. Nothing resumes the activity a second time. Suppose the activity only connected once, for example in a create-time path, and never again after a pause. The suite would stay green, even though a user who switches away and back would probably lose the link. That is the most important gap.

I extend that test instead of writing a near copy. After the existing pause assertions, `controller.resume()` should push a third broadcast, giving `[RECEIVE_SPP_OFF, RECEIVE_SPP_ON, RECEIVE_SPP_OFF]`. The resume alone should write nothing, so `received()` is `""`. A click on `pattern1Title` should then deliver `"DN05"`. The comment inside the test describes what goes out after setup and after the pause, so it has to grow to cover the resume as well. Otherwise it would describe only part of what the test now asserts.

A single extra resume still would not catch state that builds up across cycles, such as a second connection that is never closed, or a flag that flips only once. A separate test that runs `pause().resume().pause().resume()` pins down the alternating broadcast sequence. That is five entries: OFF, ON, OFF, ON, OFF. After that sequence the start button must still deliver exactly `"DN05LS07"`. That concatenation also shows that nothing was sent twice along the way. `ActivityController` returns itself from `pause()` and `resume()`, so the chain reads naturally.

The start-button test claims in its name to skip an empty row, but it only tries an empty first row. The skip logic probably loops over both rows, and an off-by-one or a check only on the first row would slip through. Within the same test I add an activity started with `"DN05"` and `""`. A title click on row 2 must send `""`, and the start button must send `"DN05"`. I also add one started with two empty rows, where the start button must send `""`. Under the present lines none of these inputs is ever exercised. With the new lines, a start button that pushed an empty row, or stopped after the first row, would fail on the exact expected string.

The missing-device case is not covered at all. `pairOneDevice` always bonds the device, so every test assumes a device exists. A phone with the adapter on but nothing paired is a normal situation. The activity probably looks up bonded devices when it resumes. If that lookup yields nothing, clicks must not throw and must not write anywhere. For that, a test has to be able to replace the bonded set. I pull the `setBondedDevices` call out of `pairOneDevice` into a small varargs helper `bond(BluetoothDevice...)`, and `pairOneDevice` calls it with `device`. Calling it with no arguments empties the set. `Set.of(devices)` accepts the array directly, so no new import is needed. I considered calling `setBondedDevices(Set.of())` inline in the new test. The helper keeps the one adapter call in one place, and it reads clearly in both directions.

In the new test I call `bond()` before `start("DN05", "LS07")`. A click on `pattern1Title` and on `startMultiPattern` must not throw, and `received()` must return `""`. The second half of the test checks recovery. After `bond(device)` and `controller.pause().resume()`, a click on `pattern2Title` must deliver `"LS07"`. This also ties the device lookup to resume rather than to creation, which matches what the lifecycle test's name already claims. If the activity only looked for devices once at creation, this assertion would fail. That is the behaviour a user relies on when pairing a device after opening the app.

There is an edge case in how `received()` works. It drains the sink, so every assertion depends on the previous one having emptied it. I keep each click followed by its own assertion, except in the no-device case, where both clicks should contribute nothing, so one `""` check after both is enough. The lifecycle test already leaves the sink empty after its post-pause check, so the `""` after the second resume really measures the resume alone. In the start-button test the new activities are built after the earlier ones have already been drained, so each expected string belongs to the activity just clicked.

Several activities stay resumed at once in the start-button test, as they already do today with `emptyFirstRow`. I keep that pattern rather than pausing each one. Pausing would add broadcasts and change the lifecycle under test, which is not what that test is about.

The file header describes the suite as checking writes and broadcasts around the lifecycle. I extend it with one sentence saying that a pause and a later resume must hand back and retake the link, and that an adapter with no bonded device must leave the activity usable without sending. The header then tells a reader what the new tests are for. No existing assertion is removed or loosened. `received`, `broadcasts` and `start` keep their behaviour, and `pairOneDevice` still leaves exactly one bonded device before each test.

Two examples show the difference. With rows `"DN05"` and `""`, the present suite never builds such an activity. The new lines expect a title click on row 2 to give `""` and the start button to give `"DN05"`. For a pause followed by a resume, the present suite stops after `[RECEIVE_SPP_OFF, RECEIVE_SPP_ON]`. The new lines expect `[RECEIVE_SPP_OFF, RECEIVE_SPP_ON, RECEIVE_SPP_OFF]`, nothing written by the resume itself, and `"DN05"` from the next title click.

@@ -2,7 +2,8 @@
  * Checks what MainActivity writes to a paired Bluetooth device and what it broadcasts around its
  * lifecycle. Each test stores the two pattern rows in preferences, builds and resumes the
  * activity, and clicks views. It then reads the bytes the device has received since the previous
- * check.
+ * check. A pause followed by another resume must hand the link back and take it again, and an
+ * adapter with no bonded device must leave the activity usable without sending anything.
  */
 package kr.co.meldarel.mobifrenbtsample;
 
@@ -40,7 +41,12 @@
 	public void pairOneDevice() {
 		device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(device));
+		bond(device);
+	}
+
+	/** Replaces the adapter's bonded devices with exactly the given ones, or with none. */
+	private static void bond(BluetoothDevice... devices) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(devices));
 	}
 
 	private static ActivityController<MainActivity> start(String pattern1, String pattern2) {
@@ -95,18 +101,67 @@
 		assertEquals("", received());
 		emptyFirstRow.findViewById(R.id.startMultiPattern).performClick();
 		assertEquals("RW02", received());
+
+		// The same holds for an empty second row: start sends only the first row.
+		MainActivity emptySecondRow = start("DN05", "").get();
+		emptySecondRow.findViewById(R.id.pattern2Title).performClick();
+		assertEquals("", received());
+		emptySecondRow.findViewById(R.id.startMultiPattern).performClick();
+		assertEquals("DN05", received());
+
+		// With both rows empty, start sends nothing at all.
+		MainActivity bothRowsEmpty = start("", "").get();
+		bothRowsEmpty.findViewById(R.id.startMultiPattern).performClick();
+		assertEquals("", received());
+	}
+
+	@Test
+	public void withoutABondedDeviceNothingIsSentUntilAResumeFindsOne() throws Exception {
+		bond();
+		ActivityController<MainActivity> controller = start("DN05", "LS07");
+
+		// With no device to write to, clicks must neither throw nor reach the device.
+		controller.get().findViewById(R.id.pattern1Title).performClick();
+		controller.get().findViewById(R.id.startMultiPattern).performClick();
+		assertEquals("", received());
+
+		// Once the device is bonded, the next resume takes the link and clicks reach it again.
+		bond(device);
+		controller.pause().resume();
+		controller.get().findViewById(R.id.pattern2Title).performClick();
+		assertEquals("LS07", received());
 	}
 
 	@Test
 	public void resumeTakesTheLinkAndPauseHandsItBack() throws Exception {
 		ActivityController<MainActivity> controller = start("DN05", "DN05");
 		// After setup only RECEIVE_SPP_OFF has gone out. Pausing adds RECEIVE_SPP_ON, and a click
-		// after the pause delivers nothing to the device.
+		// after the pause delivers nothing to the device. Resuming again adds another
+		// RECEIVE_SPP_OFF, sends nothing by itself, and clicks reach the device once more.
 		assertEquals(List.of(Constants.RECEIVE_SPP_OFF), broadcasts());
 
 		controller.pause();
 		assertEquals(List.of(Constants.RECEIVE_SPP_OFF, Constants.RECEIVE_SPP_ON), broadcasts());
 		controller.get().findViewById(R.id.pattern1Title).performClick();
 		assertEquals("", received());
+
+		controller.resume();
+		assertEquals(List.of(Constants.RECEIVE_SPP_OFF, Constants.RECEIVE_SPP_ON, Constants.RECEIVE_SPP_OFF),
+				broadcasts());
+		assertEquals("", received());
+		controller.get().findViewById(R.id.pattern1Title).performClick();
+		assertEquals("DN05", received());
+	}
+
+	@Test
+	public void everyPauseAndResumeHandsTheLinkBackAndTakesItAgain() throws Exception {
+		ActivityController<MainActivity> controller = start("DN05", "LS07");
+
+		controller.pause().resume().pause().resume();
+		assertEquals(List.of(Constants.RECEIVE_SPP_OFF, Constants.RECEIVE_SPP_ON, Constants.RECEIVE_SPP_OFF,
+				Constants.RECEIVE_SPP_ON, Constants.RECEIVE_SPP_OFF), broadcasts());
+		// Nothing went out during the cycles, and the start button still sends both rows once.
+		controller.get().findViewById(R.id.startMultiPattern).performClick();
+		assertEquals("DN05LS07", received());
 	}
 }
